A room member carries a nickname, a login and an optional alias, but offers no way to check what someone types against those names. The display name gives the alias or the login, never both, so a person searched for by login can turn up under an unrelated alias with no explanation.

Let a member say how closely a typed text fits its names, graded so that results can be sorted, and which name fits best, as stored. Ignore case and surrounding spaces; blank text matches nobody; ties favour alias, then login, then nickname. Existing results stay as they are.

The class is an immutable description of one room member, and three of its values are names: a nickname, a login and an alias. The only place where it weighs one name against another is getDisplayName, which gives the alias when there is one and the login otherwise. That suits a label, but it does not help with looking somebody up.

Code that wants to find a member by typed text therefore has to build the search itself. It can do so, because the nickname and login are readable and the display name yields the alias when one is set. But it has to know that the display name is sometimes the login again, and it has to choose its own rules for case, spaces and closeness. Two screens doing this separately would probably disagree.

The awkward case is a member whose alias hides the login. Take the alias "Captain", the login "vesna_k" and the nickname "Vee". Today getDisplayName gives "Captain". If I type "VESNA" and a list finds this member through the login, the row still reads "Captain" and nothing in it explains the hit. So a search needs two answers from the member: how well the text fits, and which name it fits.

I put both answers in this class because it owns all three names and the precedence between alias and login. The alternative of exposing the alias through its own getter would only move the rules outwards, and each caller would still have to write the comparison. Changing getDisplayName is out of the question: RoomManager and ActivityFeed pass its result on, and they should go on receiving the same string.

For closeness I want a grade, not a yes or no, since a long member list is only useful when the best hits come first. Four kinds of hit seem worth telling apart: the whole name, the start of the name, the start of a later word in it, and anywhere else inside. I number them so that a larger value is a closer match, with zero for no match, which lets a caller sort or filter with plain integer comparison. The class already deals in plain ints for values such as the mode, so public int constants fit it without a new type.

The member's grade is the best grade among its three names. With the alias "Anna Maria", the login "amar7" and the nickname "Marek", typing "mar" finds the alias at a word start, grade 2, the login only inside, grade 1, and the nickname at its start, grade 3. matchName gives 3 and getMatchedName gives "Marek", in its stored spelling. Under the present lines the nearest available answer is the display name "Anna Maria", which says nothing about the typed text.

For the earlier member, "VESNA" gives grade 3 through the login, and getMatchedName gives "vesna_k". Typing "vesna_k " with a trailing space gives grade 4, because surrounding spaces are dropped before the comparison. A list can then put the matched name beside "Captain" and the hit explains itself.

Ties need a fixed order. When names fit equally well, I prefer the alias, then the login, then the nickname. The first two follow the order getDisplayName already uses, so if the name on display is among the best fits, it is the one reported. A member whose login and nickname are the same word in different capitals would otherwise produce an arbitrary choice.

Blank input has to be handled deliberately. An empty string is a prefix of every string, so a naive comparison would rate every member as a hit, and would even call an empty alias a whole match. I treat a blank text as matching nobody: matchName gives zero and getMatchedName gives null. A caller that wants the full list for an empty search box can skip the search. An empty alias or login needs no branch of its own, because a non-blank text can neither equal it nor occur in it.

Case folding should not depend on the device language. With the default locale, a Turkish device lowers a capital I to a dotless letter, while names already stored in lower case keep the dotted one, so "IVAN" would miss "ivan". Locale.ROOT avoids that. I apply the same folding to the typed text and to the names, including the trimming, so both sides are always compared on equal terms.

I fold the names once, in the constructor, and keep the lower-case copies in final fields. A search box probably asks every member again after each keystroke, while the names of an immutable member never change. The price is up to three extra strings per member, including members that are never searched. I accept that for objects this small, and it keeps the comparison itself free of string building apart from the typed text.

Working on the names in the constructor carries one risk. The annotations promise non-null strings, but nothing enforces them, and getDisplayName tolerates a null alias today because TextUtils.isEmpty accepts it. If folding called a method straight on the alias, building such a member would start to throw. The folding helper therefore turns null into an empty string, so construction keeps succeeding where it succeeds now, and a missing alias simply never matches.

The word-start check needs some care as well. The first occurrence may sit inside a word while a later one begins a word, as with "an" in "joan ante", so I look through all occurrences before settling for the lowest grade. A word starts after any character that is neither a letter nor a digit, which covers spaces, underscores and dots in logins. I read that preceding character as a code point, so that letters outside the basic range are not mistaken for separators.

Tests should pin down each grade with a single name, the two worked members above, the tie order, blank text, and capitals typed under a Turkish default locale. They should also build a member with a null alias and confirm that it constructs, displays its login and can still be found by it. Finally, getDisplayName and isNicknameEmpty should give the same results as before, since the search only reads the stored names and does not alter them.

@@ -2,16 +2,28 @@
  * Immutable description of one room member, with a getter for each stored value.
  * ActivityFeed.addGift uses its login, nickname, display name, gender, session id, join time and
  * slot to build gift entries.
+ * A member can also be searched by name: matchName grades how closely a typed text fits the
+ * nickname, login or alias, and getMatchedName tells which of them fits best.
  */
 package com.fenrera.solmeria.service.room.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.fenrera.solmeria.ClassNames;
 import com.fenrera.solmeria.service.profile.Gender;
 
+import java.util.Locale;
+
 public class RoomMember {
+
+	// Grades returned by matchName, ordered so that a larger value is a closer match.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_INSIDE = 1;
+	public static final int MATCH_WORD_START = 2;
+	public static final int MATCH_START = 3;
+	public static final int MATCH_WHOLE = 4;
 
 	@NonNull
 	private final String nickname;
@@ -41,6 +53,16 @@
 
 	@NonNull
 	private final Gender gender;
+
+	// Trimmed lower-case copies of the three names, used only by the name search.
+	@NonNull
+	private final String foldedNickname;
+
+	@NonNull
+	private final String foldedLogin;
+
+	@NonNull
+	private final String foldedAlias;
 
 	public RoomMember(
 			@NonNull final String nickname,
@@ -75,6 +97,10 @@
 		// Gender arrives one-based and is shifted down by one before the lookup, as in
 		// ContactEntry.
 		this.gender = Gender.fromOrdinal(gender - 1);
+		// The names never change, so they are folded once here and not on every search.
+		foldedNickname = fold(nickname);
+		foldedLogin = fold(login);
+		foldedAlias = fold(alias);
 	}
 
 	@NonNull
@@ -135,6 +161,28 @@
 		return (TextUtils.isEmpty(alias)) ? login : alias;
 	}
 
+	/**
+	 * Returns the name that fits the query most closely, in its stored spelling, or null when
+	 * none of them matches. Equal matches go to the alias, then the login, then the nickname, so
+	 * the name shown by getDisplayName is preferred.
+	 */
+	@Nullable
+	public String getMatchedName(@NonNull final String query) {
+		final String foldedQuery = fold(query);
+		final int aliasMatch = matchFolded(foldedAlias, foldedQuery);
+		final int loginMatch = matchFolded(foldedLogin, foldedQuery);
+		final int nicknameMatch = matchFolded(foldedNickname, foldedQuery);
+		final int closest = Math.max(aliasMatch, Math.max(loginMatch, nicknameMatch));
+
+		if (closest == MATCH_NONE) {
+			return null;
+		}
+		if (aliasMatch == closest) {
+			return alias;
+		}
+		return (loginMatch == closest) ? login : nickname;
+	}
+
 	public long getSessionId() {
 		return sessionId;
 	}
@@ -154,6 +202,55 @@
 
 	public boolean isNicknameEmpty() {
 		return "".equals(nickname);
+	}
+
+	/**
+	 * Grades how closely the query fits the best matching name of this member, as one of the
+	 * MATCH constants. Case and surrounding spaces are ignored; a blank query matches nobody.
+	 */
+	public int matchName(@NonNull final String query) {
+		final String foldedQuery = fold(query);
+		return Math.max(
+				matchFolded(foldedAlias, foldedQuery),
+				Math.max(
+						matchFolded(foldedLogin, foldedQuery),
+						matchFolded(foldedNickname, foldedQuery)
+				)
+		);
+	}
+
+	private static int matchFolded(@NonNull final String name, @NonNull final String query) {
+		// Every string starts with the empty one, so a blank query has to be ruled out first.
+		if (query.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (name.equals(query)) {
+			return MATCH_WHOLE;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_START;
+		}
+		int at = name.indexOf(query);
+		if (at < 0) {
+			return MATCH_NONE;
+		}
+		// A later occurrence may begin a word even when the first one does not.
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(name.codePointBefore(at))) {
+				return MATCH_WORD_START;
+			}
+			at = name.indexOf(query, at + 1);
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the device language. Null folds to the empty
+	 * string, since getDisplayName accepts a null alias too.
+	 */
+	@NonNull
+	private static String fold(@Nullable final String name) {
+		return (name == null) ? "" : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
